The presenter's loading indicator and video display go wrong when requests overlap. Each call shows the loading view and each callback dismisses it. So if a video-info load and a cast send run together, whichever finishes first hides the indicator while the other is still pending. Likewise, when loadVideoInfo is called again before the previous response arrives, a late answer for the old video can overwrite the newer one or pop a retry dialog for a request nobody wants any more. The indicator should stay up until all work is done. Only the most recent video-info request should reach the view.

Today both public methods follow the same pattern. They call view.showLoadView() on entry, and every callback, success or failure, calls view.dismissLoadView(). That pairing only holds if at most one request is ever in flight. The presenter has two operations that share one loading view, and nothing stops them from overlapping. AddVideoHomeworkActivity creates this presenter and, being the VideoInfoView, can reasonably trigger a video lookup and a cast message close together. The first response to come back dismisses the indicator even though the other request is still running, and the user gets no feedback for the remainder.

The second problem sits inside loadVideoInfo alone. Each call fires getCourseVideoInfoV2(videoId) and, on success with code 0, hands json.getData() to view.showVideoInfo. Nothing ties a response to the call that produced it. If the user picks video "a" and then video "b", and "a" answers last, the view ends up showing "a". On failure the same thing happens with the retry dialog: a stale request that failed still offers "网络不太好， 请重试", and retrying it would reload the wrong video.

I want to fix both with the fewest moving parts. For the loading view I keep a count of pending requests in the presenter. A private beginLoading() increments it and calls view.showLoadView() only when it goes from zero to one. A private endLoading() decrements it and calls view.dismissLoadView() only when it drops back to zero. Every place that currently shows or dismisses the loading view goes through these two instead. The guard in endLoading that only decrements when the count is positive keeps a stray extra call from driving the counter negative and leaving the indicator permanently hidden on the next batch.

For staleness I give loadVideoInfo a generation number. Each call does ++videoInfoGeneration and captures the result in a final local. The callbacks compare the captured value with the field. If they differ, a later call has superseded this request. Then the success path skips both showVideoInfo and the error toast, and the failure path skips the retry dialog. Both paths still call endLoading(), because the request did finish and its share of the loading count has to be released.

I considered a simpler alternative: remember the last requested videoId and compare strings. That breaks when the same id is requested twice in a row, for example after a retry. Both responses would then match and both would reach the view, and a failed first attempt could still pop a dialog after the second had already succeeded. A monotonically increasing int has no such ambiguity and needs no null handling. Cancelling the earlier network call would be another route, but the code only uses network.request with a callback and exposes no handle to cancel. Ignoring the result is the option the existing calls support.

I leave loadWithObject out of the generation scheme on purpose. Cast messages are independent sends, not a "current state" that a newer call replaces. Every response's message is still worth toasting, and every failure still deserves its own retry. It only moves to beginLoading/endLoading so that it shares the indicator correctly with video loads. Its failure path keeps the order of releasing the loading view before opening the dialog. I rewrite the comment there, because it talks about the view being "hidden" and re-shown, which is no longer exactly what happens when other requests are pending.

Two worked cases. First, loadVideoInfo("a", u) then loadVideoInfo("b", u), with "b" answering first. Under the present lines, showLoadView runs twice. "b" shows its info and dismisses the indicator. Then "a" arrives, replaces the view content with "a" and dismisses again. The screen ends on the wrong video. Under the new lines, showLoadView runs once and the count becomes 2. "b" has generation 2, which matches, so it is shown and the count falls to 1 with the indicator still up. "a" has generation 1, so it is ignored, the count falls to 0, and the indicator is dismissed. The screen shows "b".

Second, loadVideoInfo("a", u) and loadWithObject(o) started together, with the cast answering first. Today the cast's onSuccess toasts its message and dismisses the indicator while the video load is still pending. With the counter, the cast's completion takes the count from 2 to 1 and leaves the indicator visible. It disappears only when the video response arrives.

There are some edge cases to keep straight. Retry from a dialog calls loadVideoInfo again, which bumps the generation. If the user had started some other load in the meantime, the retry becomes the latest request and wins. That matches the user's most recent action, so it is acceptable. A stale failure no longer shows any dialog, which is the intent. The callbacks are probably delivered on the main thread, since they already touch the view and ToastUtils directly. So the plain int fields need no synchronisation, and I keep them that way rather than introducing atomics the file has no other use for.

There is one observable difference for the view. During overlapping requests it now receives a single showLoadView and a single dismissLoadView rather than one pair per request. For sequential calls the sequence is unchanged, one show and one dismiss per request. Nothing changes in the API calls, their arguments, the toast texts or the retry text. The class header and the loadVideoInfo comment need updating to describe the shared indicator and the superseded-request rule, since the old wording says each callback dismisses the loading view.

A test should pin down the following with a fake view and a controllable network callback. Two overlapping loadVideoInfo calls completed out of order yield exactly one showVideoInfo with the newer data. A stale failure produces no retry dialog. Interleaved video and cast requests produce one showLoadView and one dismissLoadView, with the dismiss only after the last completion. A single request still yields exactly one show and one dismiss.

@@ -1,9 +1,10 @@
 /*
  * Loads video info and sends a cast message for a VideoInfoView. loadVideoInfo requests
- * getCourseVideoInfoV2 by video id and shows the data when the code is 0. loadWithObject posts an
- * object through sendCastMessage. Both show the loading view first, dismiss it in each callback,
- * and on a transport failure offer a retry dialog that calls the same method with the captured
- * arguments.
+ * getCourseVideoInfoV2 by video id and shows the data when the code is 0, ignoring responses to
+ * requests that a later loadVideoInfo call has superseded. loadWithObject posts an object through
+ * sendCastMessage. The loading view is shown once while any request is in flight and dismissed
+ * when the last one finishes; on a transport failure a retry dialog calls the same method with
+ * the captured arguments.
  */
 package app.presenter;
 
@@ -23,34 +24,66 @@
     public Activity activity;
     public HttpClient network;
 
+    // Requests currently in flight; the loading view is visible while this is above zero.
+    private int pendingRequests;
+
+    // Bumped on every loadVideoInfo call so older responses can recognise they are stale.
+    private int videoInfoGeneration;
+
     public VideoPresenter(Activity act) {
         activity = act;
         network = HttpClient.getInstance();
     }
 
     /**
+     * Shows the loading view only for the first of several overlapping requests.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoadView();
+        }
+    }
+
+    /**
+     * Dismisses the loading view only once the last pending request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoadView();
+        }
+    }
+
+    /**
      * Only videoId goes into the request; userId is kept in the closure and handed back to
-     * loadVideoInfo on retry.
+     * loadVideoInfo on retry. A response whose call has since been superseded by another
+     * loadVideoInfo call neither reaches the view nor opens a retry dialog.
      */
     public void loadVideoInfo(final String videoId, final String userId) {
-        view.showLoadView();
+        beginLoading();
+        final int generation = ++videoInfoGeneration;
         network.request(network.create(ApiService.class).getCourseVideoInfoV2(videoId)
                 , new RequestCallback<videoInfo2Bean>() {
                     @Override
                     public void onSuccess(videoInfo2Bean json) {
-                        if (json.getCode() == 0) {
-                            // Code 0 passes the response data to showVideoInfo; any other code
-                            // only toasts the server message.
-                            view.showVideoInfo(json.getData());
-                        } else {
-                            ToastUtils.showShort(json.getMsg());
+                        if (generation == videoInfoGeneration) {
+                            if (json.getCode() == 0) {
+                                // Code 0 passes the response data to showVideoInfo; any other
+                                // code only toasts the server message.
+                                view.showVideoInfo(json.getData());
+                            } else {
+                                ToastUtils.showShort(json.getMsg());
+                            }
                         }
-                        view.dismissLoadView();
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        view.dismissLoadView();
+                        endLoading();
+                        if (generation != videoInfoGeneration) {
+                            // A newer request owns the view now; do not offer to retry this one.
+                            return;
+                        }
                         DialogBuilder alert = new DialogBuilder(activity)
                                 .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
                                     @Override
@@ -69,7 +102,7 @@
      * uses the same instance.
      */
     public void loadWithObject(final Object object) {
-        view.showLoadView();
+        beginLoading();
         network.request(network.create(ApiService.class)
                         .sendCastMessage(object)
                 , new RequestCallback<BaseResponse>() {
@@ -78,14 +111,14 @@
                         // There is no code check here: the server message is toasted for success
                         // and error responses alike, and the view receives no data.
                         ToastUtils.showShort(task.getMsg());
-                        view.dismissLoadView();
+                        endLoading();
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // Hidden before the dialog opens because retry calls loadWithObject, which
-                        // shows the loading view again.
-                        view.dismissLoadView();
+                        // Released before the dialog opens because retry calls loadWithObject,
+                        // which counts itself as a pending request again.
+                        endLoading();
                         DialogBuilder alert = new DialogBuilder(activity)
                                 .withRetry(null, "网络不太好， 请重试", new DialogBuilder.RetryRequest() {
                                     @Override
